The paging numbers in the JSON result wrapper break on ordinary payloads. An empty list combined with a positive total gives a page count of `Long.MAX_VALUE`. A total of null throws a `NullPointerException` while paging. A primitive array such as `int[]` throws a `ClassCastException` in both the data and the total setters. A `JSONArray` or any list that is not an `ArrayList` is treated as a single item or skipped when pages are counted.

Total and page counts should follow the payload's real element count for every kind of array or collection. Cases that cannot give a sensible page count should leave it alone instead of producing garbage or crashing.

Two setters derive counts from the payload, and they disagree about what a "sized" payload is. `setData` fills an unset `total` from the payload. It checks `getClass().isArray()` and then casts to `Object[]`, checks `ArrayList`, checks `JSONArray`, and otherwise uses 1. `setTotal` derives `totalPages` by dividing the total by the payload size. It only knows `Object[]` arrays and `ArrayList`, so it silently skips a `JSONArray` even though `setData` counts one.

The first failure is the array cast. `isArray()` is true for `int[]` or `byte[]`, but those cannot be cast to `Object[]`, so both setters throw a `ClassCastException` for a primitive array. The check and the cast do not match. `java.lang.reflect.Array.getLength` works for every array type, so that is the natural way to size an array without caring about its component type.

The second failure is division by zero in `setTotal`. The arithmetic is done in doubles. With a total of 5 and an empty `ArrayList`, 5.0 / 0 is Infinity, ceil keeps it, and casting to long gives `Long.MAX_VALUE`. That absurd page count then goes out through `toJson`. With a total of 0 and an empty list, 0.0 / 0 is NaN, which casts to 0. So the all-empty case happens to come out right today, and I want to keep that result explicitly rather than by accident.

The third failure is a null total. `setTotal(null)` stores null and then calls `total.doubleValue()` whenever the payload is an array or an `ArrayList`. That throws. It does not throw for other payloads, because those branches never touch the total. The behaviour depends on the payload type, which is clearly not intended.

The fourth problem is the `instanceof ArrayList` test. A `LinkedList`, an unmodifiable list or a `Set` gets a total of 1 in `setData`, as if it were a single object. `JSONArray` was special-cased in `setData` to work around exactly this, but the special case was never mirrored in `setTotal`. `UserService` builds results from `JSONArray` payloads, so paging on those is skipped today.

I want a single private helper that both setters use. It returns the element count for any array (via `Array.getLength`) or any `Collection`, and -1 for anything else. `JSONArray` implements `List`, so it falls under `Collection`, and the separate `JSONArray` branch and its import are no longer needed. I considered adding more `instanceof` branches, such as `int[]` or `LinkedList`, next to the existing ones. That keeps the two setters drifting apart and never covers every primitive array type, so one shared sizing rule is cleaner. Using -1 rather than 0 for "not a container" matters because an empty list is a real size of 0 and must be told apart from a plain object.

In `setData`, an unset `total` becomes the helper's result when it is 0 or more, and 1 otherwise. Every case that works today keeps its value:
- An `ArrayList` or `Object[]` of 3 still gives 3.
- A `JSONArray` still gives its size.
- A `String` or `JSONObject` still gives 1. `JSONObject` is a `Map`, not a `Collection`.

What changes is that `int[]{1,2,3}` gives 3 instead of throwing, and a `LinkedList` of 4 gives 4 instead of 1. That second difference is visible to callers, but 1 was simply wrong for a four-element list. The null-payload early return and the "a later `setData` keeps the first total" rule stay as they are.

In `setTotal`, I first store the total as now. If the total is null or there is no payload, I return without touching `totalPages`. That matches the existing documented rule that calling it before `setData` leaves `totalPages` unchanged. With a positive page size, the division proceeds as before: total 45 with a 10-element list or `JSONArray` gives ceil(4.5) = 5. The `JSONArray` case previously gave nothing.

With an empty payload there are two cases:
- If the total is 0 or less, I set `totalPages` to 0. That equals today's NaN-derived 0 for a zero total, and it avoids the `Long.MIN_VALUE` that a negative total would produce from negative infinity.
- If the total is positive, there is no page size to divide by, so `totalPages` stays whatever it was, typically null, instead of becoming `Long.MAX_VALUE`.

Payloads that are neither arrays nor collections are still skipped, as the existing comment says. I have to reword that comment from "arrays or ArrayList" to "arrays nor collections", and I also refresh the class header note so it mentions the empty-payload and missing-total behaviour.

Some things stay untouched. The two- and three-argument `setData` variants still overwrite `total`, and the three-argument one also `totalPages`, directly after calling `setData(data)`. `reSetDataForPageData` still replaces the derived values with the source's, so its comment stays accurate. The callers rely on `setData(...).toJson()`, `getData()`, `getMsg()`, `getCode()` and the success checks, and none of those signatures or results change for the payloads they pass. Those payloads are `JSONObject`, `JSONArray` and `String`.

Tests should pin down several things. First, `setData(new int[]{1,2,3})` yields a total of 3 with no exception. Second, `setData` with a `LinkedList` of 4 yields 4, while a `String` still yields 1. Third, a `JSONArray` of 10 elements followed by `setTotal(45L)` yields 5 pages. Fourth, an empty `ArrayList` with `setTotal(5L)` leaves `totalPages` null, and with `setTotal(0L)` gives 0. Finally, `setTotal(null)` on a list payload leaves the total null and does not throw.

@@ -2,15 +2,17 @@
  * Wraps a result for JSON transport: a success flag with code and message, an optional payload,
  * and paging counts. Constructors fix success and let init fill the code and a default message;
  * chained setters then add data, with setData deriving total from the payload size and setTotal
- * deriving totalPages from total and that size. toJson serialises the whole object with fastjson,
+ * deriving totalPages from total and that size. Any array (primitive or not) or collection counts
+ * by its elements; an empty payload with a positive total, or a missing total, leaves totalPages
+ * alone instead of dividing by zero. toJson serialises the whole object with fastjson,
  * and reSetDataForPageData copies status and paging onto a new result carrying other data.
  */
 package com.os.bltv.model;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-
-import java.util.ArrayList;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -80,18 +82,23 @@
 
     public XJsonInfo setTotal(Long total) {
         this.total = total;
-        if (this.data != null) {
-            // Pages are counted using the current payload size as page size, rounding up: total 45
-            // with a 10-element list gives ceil(4.5) = 5. Calling this before setData leaves
-            // totalPages unchanged, and payloads other than arrays or ArrayList are skipped.
-            if (this.data.getClass().isArray()) {
-                Object[] list = (Object[]) this.data;
-                this.totalPages = (long) Math.ceil(total.doubleValue() / list.length);
-            } else if (this.data instanceof ArrayList) {
-                ArrayList list = (ArrayList) this.data;
-                this.totalPages = (long) Math.ceil(total.doubleValue() / list.size());
-            }
-        }
+        if (total == null || this.data == null) {
+            // Without a total or a payload there is nothing to derive pages from, so totalPages
+            // stays as it was.
+            return this;
+        }
+        // Pages are counted using the current payload size as page size, rounding up: total 45
+        // with a 10-element list gives ceil(4.5) = 5. Calling this before setData leaves
+        // totalPages unchanged, and payloads that are neither arrays nor collections are skipped.
+        long pageSize = sizeOf(this.data);
+        if (pageSize > 0) {
+            this.totalPages = (long) Math.ceil(total.doubleValue() / pageSize);
+        } else if (pageSize == 0 && total <= 0) {
+            // An empty page with nothing in total means there are no pages at all.
+            this.totalPages = 0L;
+        }
+        // An empty payload with a positive total gives no page size to divide by, so totalPages
+        // is left as it was instead of becoming Long.MAX_VALUE.
         return this;
     }
 
@@ -147,18 +154,12 @@
             return this;
         } else {
             this.data = data;
-            // total is derived only while unset: an array or list of 3 gives 3, any other object
-            // gives 1, and a later setData keeps the first total.
+            // total is derived only while unset: an array or collection of 3 gives 3, including
+            // primitive arrays and any List such as JSONArray, any other object gives 1, and a
+            // later setData keeps the first total.
             if (this.total == null) {
-                if (data.getClass().isArray()) {
-                    this.total = (long)((Object[]) data).length;
-                } else if (data instanceof ArrayList) {
-                    this.total = (long)((ArrayList) data).size();
-                } else if (data instanceof JSONArray) {
-                    this.total = (long)((JSONArray) data).size();
-                } else {
-                    this.total = 1L;
-                }
+                long size = sizeOf(data);
+                this.total = size >= 0 ? size : 1L;
             }
 
             return this;
@@ -187,6 +188,22 @@
     public XJsonInfo setCode(Integer code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * 取得数据的元素个数，非数组或集合时返回-1
+     */
+    private static long sizeOf(Object data) {
+        if (data.getClass().isArray()) {
+            // Array.getLength also works for primitive arrays such as int[] or byte[], which
+            // cannot be cast to Object[].
+            return Array.getLength(data);
+        }
+        if (data instanceof Collection) {
+            // Covers ArrayList as well as JSONArray and any other List or Set.
+            return ((Collection) data).size();
+        }
+        return -1;
     }
 
     /**
